On the homework analysis screen, tapping a slice of the difficulty pie chart only highlights it. A teacher who sees a block of harder questions still has to scan the detail table to find which ones they are.

Tapping a slice should narrow the detail table to the questions of that difficulty, and the table's section title should name the chosen difficulty. Deselecting the slice should bring back all rows and the plain title. The "more" toggle should follow the number of rows that apply. Reloading the data should start again with no selection and the full table.

The chart already reports selections, but nobody uses them. `configurePieChart` enables `isHighlightPerTapEnabled` and registers a `ValueSelectListener`, whose `onValueSelected` and `onNothingSelected` are both empty. The chart and the detail table describe the same homework, and each detail row carries a `difficult` text, so connecting the two is the natural use for that listener.

The first obstacle is that a slice does not know its difficulty in the form the table uses. The keys in `data_map` are full legend texts such as "较难（0.2，0.4]", while a detail row holds just "较难". An equality test between the two never matches. I need the short name on the slice itself, next to the label.

I could cut the name out of the label at the first bracket, but the labels make that fragile. Three bands open with a full-width "（" and two with an ASCII "[", so the parser would need to know both, and a later wording change in the legend would silently break the filter. A `startsWith` check between the label and `difficult` would work today, but it still ties the logic to display text.

So I describe each band once, with its name, range, count and colour, and derive the label from the name and range. `PieEntry` has a constructor that takes an extra data object, and that is where the short name goes. The legend text stays exactly what it is, because name plus range gives the same string as the present key. For example, "中等" plus "[0.4，0.6]" is still "中等[0.4，0.6]".

This also removes a small awkwardness. At present the colours sit in a separate list and match the entries only by position. With the colour in the band, a band cannot end up with its neighbour's colour. `data_map` is still needed, because `fillPieData` takes it, so I build it from the bands with `associate`, which keeps the list order just as the linked map does now.

For the listener, I give `ValueSelectListener` a constructor parameter: a callback that receives the chosen difficulty, or null when nothing is selected. The class is public and can be created without arguments today, so the parameter defaults to a lambda that does nothing. Any other Kotlin code that calls `ValueSelectListener()` keeps the present behaviour. The alternative is to make it an inner class that reaches into the fragment, but that would break such calls and tie the listener to one screen.

The table needs a source that survives filtering. Currently `datas_detail` is a local list that goes straight to `mDetailAdapter.setDetails` and is then out of reach. I keep the loaded rows in a field, `mDetails`, and let one function, `showDetails`, decide what the adapter gets. It always passes a fresh mutable copy, because I don't know whether the adapter keeps or alters the list it receives, and the full set must stay intact for the moment the selection is cleared.

The same function owns the toggle. Today `tvDetailAnalysis` is shown when `datas_detail.size > 2`, which is computed once per load. If only the adapter were filtered, a single remaining row could sit above a "more" label with nothing to expand. Computing the visibility from the filtered size keeps the existing rule and applies it to what is actually displayed.

The title has to change as well, otherwise a shortened table looks like missing data. The section heading becomes "细目表分析（较难）" while that difficulty is selected, and "细目表分析" otherwise. Since `initView` and `showDetails` both need the base text, I move it into a private constant, `DETAIL_TITLE`.

Take a tap on the slice labelled "较难（0.2，0.4]". Under the present lines the callback body is empty, so all five detail rows remain and the title stays "细目表分析". Under the new lines the entry's data is "较难", `showDetails("较难")` keeps only rows whose `difficult` equals it, such as the one for "两平面夹角", and the title reads "细目表分析（较难）". If that is the only such row, the filtered size is 1, `1 > 2` is false and the toggle is hidden.

When the slice is deselected, the library calls `onNothingSelected`, the callback gets null and the filter lets every row through. The size is 5 again, so the toggle returns along with the plain title. As I know the library, both a second tap on the same slice and a tap outside the pie end up there, so no separate reset control is needed.

A reload needs care, because the chart view is reused and, as far as I know, assigning new data does not clear its highlight. Without a reset, the table could show all rows while a slice is still selected, and the next tap on that slice would count as a deselection. I therefore call `highlightValue(null, false)` in `configurePieChart`, where `false` keeps the listener from being called, and the load then calls `showDetails(null)`. Keeping the selection across a reload is possible, but new data might have no rows for that difficulty, so starting clean is easier to predict.

Two limits are worth stating. The slice counts add up to 12 while the detail table has 5 rows, so the number of filtered rows need not equal the number on the slice; that mismatch is in the figures already and I leave them alone. The "困难" band has a count of 0, so it has no area to tap. If future data gave a band questions but no detail rows, the adapter would show its usual empty view, whose wording may then deserve another look.

A test should pin down the listener first: an entry whose data is "较难" yields "较难", and `onNothingSelected` yields null. On the screen, it should check that selecting a band leaves only matching rows and changes the title, that deselecting restores all 5 rows, and that a reload during a selection leaves neither a highlight nor a filter. I also want to check by hand that an expanded table stays in step with its label after filtering, because that depends on how the adapter's `setDetails` treats its expanded state.

@@ -4,7 +4,9 @@
  * built inside loadAnalysisData. That method runs both from observeData and from a
  * pull-to-refresh. It redraws the chart, hands each list to its adapter and then stops the refresh
  * spinner. initView must run first, because the load reads the lateinit adapters and empty views
- * it creates. Clicks on the two "more" labels expand or collapse the matching lists.
+ * it creates. Clicks on the two "more" labels expand or collapse the matching lists. Selecting a
+ * slice of the pie chart limits the detail table to that difficulty until the slice is deselected
+ * or the data is loaded again.
  */
 package com.brasavia.pptAssistant.homework.create.choose
 
@@ -42,6 +44,12 @@
 
     companion object {
         /**
+         * Title of the detail section; the selected difficulty is appended to it while the table is
+         * filtered.
+         */
+        private const val DETAIL_TITLE = "细目表分析"
+
+        /**
          * Builds the fragment with an empty arguments Bundle, so nothing is passed in through
          * arguments.
          */
@@ -61,6 +69,12 @@
     private lateinit var mTypeAdapter: TypeAdapter
     private lateinit var mDetailAdapter: DetailAdapter
     private lateinit var mPointAdapter: KnowledgePointAdapter
+
+    /**
+     * All detail rows of the last load. The adapter may hold only some of them while a difficulty
+     * is selected in the pie chart.
+     */
+    private var mDetails: List<AnalysisBean.Detail> = emptyList()
 
     /**
      * Placeholder views that each adapter shows when its list is empty; initView creates them with
@@ -137,10 +151,10 @@
             point = "两平面夹角"
             difficult = "较难"
         })
-        mDetailAdapter.setDetails(datas_detail)
-        // The expand toggle appears only when there are more than two rows; here 5 rows > 2, so it
-        // is shown.
-        binding.tvDetailAnalysis.setVisibilityState(datas_detail.size > 2)
+        mDetails = datas_detail
+        // Every load starts with the full table; setupPieChart has already cleared the highlighted
+        // slice.
+        showDetails(null)
         if (mDetailAdapter.emptyView == null) {
             mDetailAdapter.setEmptyView(mDetailCmv)
         }
@@ -182,7 +196,7 @@
         binding.tvPointAnalysis.setOnClickListener(this)
         binding.typeAnalysisItem.title.text = "题型分析"
         binding.difficultyAnalysisItem.title.text = "难度分析"
-        binding.detailAnalysisItem.title.text = "细目表分析"
+        binding.detailAnalysisItem.title.text = DETAIL_TITLE
         binding.pointAnalysisItem.title.text = "知识点分析"
         mTypeCmv = CommonEmptyView(requireContext(), "本次作业暂无题型")
         mDetailCmv = CommonEmptyView(requireContext(), "本次作业暂无细目表")
@@ -201,46 +215,40 @@
         binding.swipeRefreshLayout.setDistanceToTriggerSync(200)
     }
 
+    /**
+     * 函数描述：按难度显示细目表
+     *
+     * Shows the detail rows of the given difficulty, or all rows when it is null.
+     */
+    private fun showDetails(difficulty: String?) {
+        // The adapter gets its own copy, so mDetails stays complete whatever happens to that list.
+        val details = mDetails
+            .filter { difficulty == null || it.difficult == difficulty }
+            .toMutableList()
+        mDetailAdapter.setDetails(details)
+        binding.detailAnalysisItem.title.text =
+            if (difficulty == null) DETAIL_TITLE else "$DETAIL_TITLE（$difficulty）"
+        // The expand toggle appears only when there are more than two rows to show; the full table
+        // has 5 rows, so it is shown there.
+        binding.tvDetailAnalysis.setVisibilityState(details.size > 2)
+    }
+
     private fun setupPieChart() {
         val pieChart = findViewById(ViewIds.pieChartView) as PieChart?
-        val data_map = linkedMapOf<String, Int>().apply {
-            // The keys are difficulty bands with their score ranges and the values are question
-            // counts. A linked map keeps insertion order, so the chart entries keep this order.
-            put(
-                "容易（0.8，1]",
-                6
-            )
-            put(
-                "较易（0.6，0.8]",
-                3
-            )
-            put(
-                "中等[0.4，0.6]",
-                1
-            )
-            put(
-                "较难（0.2，0.4]",
-                2
-            )
-            put(
-                "困难[0.0，0.2]",
-                0
-            )
-        }
+        // The order of the bands is the order of the slices and of the legend.
+        val bands = listOf(
+            DifficultyBand("容易", "（0.8，1]", 6, Color.parseColor("#00CAAF")),
+            DifficultyBand("较易", "（0.6，0.8]", 3, Color.parseColor("#1190E2")),
+            DifficultyBand("中等", "[0.4，0.6]", 1, Color.parseColor("#FF9D00")),
+            DifficultyBand("较难", "（0.2，0.4]", 2, Color.parseColor("#FF5762")),
+            DifficultyBand("困难", "[0.0，0.2]", 0, Color.parseColor("#181818"))
+        )
+        val data_map = bands.associate { it.label to it.count }
         // Each entry takes its count as the slice size and the band text as its label; with counts
-        // 6, 3, 1, 2, 0 the total is 12, so the first slice is 50%.
-        val entries = data_map.map { (key, value) ->
-            PieEntry(value.toFloat(), key)
-        }
-        // The colors pair with the entries by position, so the first band gets the first color,
-        // and so on through all five.
-        val colors = listOf(
-            Color.parseColor("#00CAAF"),
-            Color.parseColor("#1190E2"),
-            Color.parseColor("#FF9D00"),
-            Color.parseColor("#FF5762"),
-            Color.parseColor("#181818")
-        )
+        // 6, 3, 1, 2, 0 the total is 12, so the first slice is 50%. The band name travels along as
+        // the entry's data, so that a selected slice can be matched with the detail rows.
+        val entries = bands.map { PieEntry(it.count.toFloat(), it.label, it.name) }
+        val colors = bands.map { it.color }
         configurePieChart(pieChart!!)
         fillPieData(pieChart, entries, colors, data_map)
     }
@@ -284,22 +292,42 @@
         pieChart.rotationAngle = 0f
         pieChart.isRotationEnabled = false
         pieChart.isHighlightPerTapEnabled = true
+        // The chart view is reused on a reload, so a slice selected earlier is cleared here. The
+        // false keeps the listener from being called for it.
+        pieChart.highlightValue(null, false)
         // 选中监听
-        pieChart.setOnChartValueSelectedListener(ValueSelectListener())
+        pieChart.setOnChartValueSelectedListener(ValueSelectListener { showDetails(it) })
+    }
+
+    /**
+     * 难度区间
+     *
+     * The name is the same text that the detail rows use for their difficulty; the label adds the
+     * score range and is what the legend shows.
+     */
+    private class DifficultyBand(
+        val name: String,
+        range: String,
+        val count: Int,
+        val color: Int
+    ) {
+        val label: String = name + range
     }
 
     /**
      * 选中监听
-     */
-    class ValueSelectListener : OnChartValueSelectedListener {
-        /**
-         * Both selection callbacks leave all state unchanged, so tapping a slice only highlights
-         * it.
-         */
+     *
+     * Reports the difficulty name stored in the selected entry, or null once no slice is selected.
+     */
+    class ValueSelectListener(
+        private val onDifficultySelected: (String?) -> Unit = {}
+    ) : OnChartValueSelectedListener {
         override fun onValueSelected(e: Entry, h: Highlight) {
+            onDifficultySelected(e.data as? String)
         }
 
         override fun onNothingSelected() {
+            onDifficultySelected(null)
         }
     }
 
